Picking one alias for a handshake and listing aliases for a key type share one private lookup, shaped for listing. It turns "nothing matched" into null and a list into an array, and the chooser then undoes both to take the first entry. The test for whether an alias fits a key type is buried inside the store walk, and both server-side choose methods build the same one-element array by hand. Please simplify this so each rule stands once and reads on its own. Results, alias order, null answers and log messages must stay as they are.

The private aliases method does three jobs at once. It walks the store, it decides whether each alias fits the requested key type, and it shapes the answer by turning an empty result into null and a filled one into a String array. Only the last job belongs to listing. choose calls the same method, tests the array for null and takes a[0], so it pays for a shape it has no use for. The null there is a JSSE-facing convention that has leaked into an internal step.

The fit test is the most meaningful rule here, and it is the hardest to read. It sits in one long condition that mixes "has a chain", "no type was asked for" and "the first certificate's algorithm equals the type", with two comments wedged between the loop header and the condition. I want that as a small predicate, hasKeyType, which returns false for a null chain and otherwise answers the type question. The null-chain check has to come first, because today an alias without a chain is left out even when keyType is null.

With the predicate out, the walk becomes matchingAliases, which returns a List and says "nothing" with an empty one. aliases keeps its name, its String[] return type and its null for no match, and becomes a thin conversion over that list. That way the public listing methods, which probably just return what aliases gives them, need no attention. choose goes to the list directly and asks isEmpty and get(0).

The other repetition is on the server side. chooseServerAlias and chooseEngineServerAlias both write new String[] { keyType } around a single type, and the first carries a comment explaining why. Declaring choose with String... lets both pass keyType as it is. I considered having the engine method call the socket method with a null socket, but that would route one public overridable method through another, and a subclass overriding one would start to affect the other. A shared private method avoids that.

Varargs and null need care. When the argument is declared as String, the compiler wraps it, so a null keyType from the server side still arrives as an array holding one null, and the lookup still treats that as "any type". When the argument is declared as String[], it is passed through untouched, so a null array is still null and still meets the keyTypes == null check, giving no alias. Both cases match what happens now, and that check has to stay.

Take a store with one RSA alias, a1, and a request for {"EC","RSA"}. At present aliases("EC") builds an empty list and returns null, aliases("RSA") returns {"a1"}, and choose returns a[0], which is "a1". Afterwards matchingAliases("EC") is an empty list, matchingAliases("RSA") is ["a1"], and get(0) gives "a1". Listing "EC" against the same store gives null in both versions, because aliases still converts the empty list.

I am tempted to let choose stop at the first fit instead of collecting every match, but I leave that alone. Reading a chain can apparently fail per alias, and such a failure is probably logged where the chain is read, so stopping early would change which aliases get read and what is logged. The full walk per type stays, as does the catch that logs a listing failure and carries on with whatever was collected. The class is constructed from a KeyStore by its factory, and neither the constructor nor any public signature moves.

A test should pin the outcomes and not the helpers. With an in-memory store holding an RSA and an EC entry, it should check that the order of requested types decides the choice, that a lower-case "rsa" still matches, that an unmatched type lists as null, and that a null type lists every alias with a chain. For the server side, both methods should return the same alias for the same type, and a null type should still yield the first alias. An entry without a chain should never be returned, whatever type is asked for.

@@ -38,23 +38,40 @@
 		this.keyStore = keyStore;
 	}
 
-	/** The aliases whose key is of the given type (e.g. "RSA", "EC"); all of them for null. */
-	private String[] aliases(String keyType) {
+	/**
+	 * The aliases whose key is of the given type (e.g. "RSA", "EC"), in store order; all of them
+	 * for null. Empty when nothing matches.
+	 */
+	private List<String> matchingAliases(String keyType) {
 		List<String> result = new ArrayList<>();
 		try {
 			for (String alias : Collections.list(keyStore.aliases())) {
-				// Reuses getCertificateChain, so an alias with no chain, or one whose read fails,
-				// is skipped and the rest of the list is still built.
-				X509Certificate[] chain = getCertificateChain(alias);
-				// Compares with chain[0], the end-entity certificate. For example, a store holding
-				// one RSA key returns its alias for "RSA" or null, and nothing for "EC".
-				if (chain != null && (keyType == null || keyType.equalsIgnoreCase(chain[0].getPublicKey().getAlgorithm()))) {
+				if (hasKeyType(alias, keyType)) {
 					result.add(alias);
 				}
 			}
 		} catch (KeyStoreException e) {
 			log.warn("Cannot list KeyVault aliases: " + e.getMessage());
 		}
+		return result;
+	}
+
+	/** Whether the alias has a certificate chain and its key is of the given type; any type for null. */
+	private boolean hasKeyType(String alias, String keyType) {
+		// Reuses getCertificateChain, so an alias with no chain, or one whose read fails, is
+		// no match and the walk over the other aliases goes on.
+		X509Certificate[] chain = getCertificateChain(alias);
+		if (chain == null) {
+			return false;
+		}
+		// Compares with chain[0], the end-entity certificate. For example, an RSA key matches
+		// "RSA" or null, but not "EC".
+		return keyType == null || keyType.equalsIgnoreCase(chain[0].getPublicKey().getAlgorithm());
+	}
+
+	/** The matching aliases in the form the JSSE listing methods return. */
+	private String[] aliases(String keyType) {
+		List<String> result = matchingAliases(keyType);
 		// An empty result is returned as null, not as an empty array, so callers test for null to
 		// learn that nothing matched.
 		return result.isEmpty() ? null : result.toArray(new String[0]);
@@ -64,14 +81,14 @@
 	 * Tries the requested types in the caller's order. For example, {"EC","RSA"} against an
 	 * RSA-only store skips EC and returns the first RSA alias. A null array gives no alias.
 	 */
-	private String choose(String[] keyTypes) {
+	private String choose(String... keyTypes) {
 		if (keyTypes == null) {
 			return null;
 		}
 		for (String type : keyTypes) {
-			String[] a = aliases(type);
-			if (a != null) {
-				return a[0];
+			List<String> matches = matchingAliases(type);
+			if (!matches.isEmpty()) {
+				return matches.get(0);
 			}
 		}
 		return null;
@@ -99,14 +116,13 @@
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		// The server side asks for a single key type, so it is wrapped in a one-element array for
-		// choose.
-		return choose(new String[] { keyType });
+		// The server side asks for a single key type.
+		return choose(keyType);
 	}
 
 	@Override
 	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-		return choose(new String[] { keyType });
+		return choose(keyType);
 	}
 
 	@Override
